The account tab's run history tests never delete a run while an older one remains, so a latest-run card left empty or showing the deleted run would go unnoticed. Cover that case: the older run should become the latest, under its own name.

The class comment promises that a saved training run shows in the history, opens in the detail and exports as a GPX file, but it says nothing about deletion. The deletion check next to my new test deletes the same `runId` a second time and asserts only that `viewModel.state.error` and `viewModel.state.data` are both non-null. That proves a refused deletion leaves the tab loaded, but not which run the tab shows when a successful deletion leaves another run behind.

This gap matters because a runner with several runs is the ordinary case. Suppose the view model sets `latestRun` to null after every deletion. With a single run, null is the right answer, so such a test cannot tell this fault from correct behaviour. With "Morning run" saved first and "Evening run" second, deleting the second must leave `latestRun` holding the first run's id and the title "Morning run". Under the new assertions, a null fails at `latest()!!`, and a stale "Evening run" fails the id comparison.

I give this its own test rather than adding a second run to the existing one, whose repeated deletion relies on a single `runId` and reads clearly as it is. The new test goes through `saveTrainingRunSession` and `deleteTrainingRunSession` on the view model, because the reload of the history after each call is what needs checking. The `latest` lambda reads the state afresh each time, so no assertion compares against a value captured before the deletion.

Before deleting, the test asserts that the last saved run is the latest one; otherwise a wrong order could make the final assertions pass by accident. It also asserts that the deletion leaves no error, and it checks both id and title, since a card could move to the right run and keep the old name. The order probably rests on when each run is created or saved, which still has to be checked if the two ever share a timestamp. The class comment needs to mention deletion too, so that it keeps describing what the class covers.

@@ -53,7 +53,8 @@
 /**
  * The account tab's runs and partner jobs through AccountViewModel and the app's repositories against the
  * backend stand-in: a saved training run shows in the run history, opens in the run detail and exports as
- * a GPX file; the partner account is connected through the partner's page and disconnected again. From the start
+ * a GPX file, and once deleted gives way to the run before it; the partner account is connected through the
+ * partner's page and disconnected again. From the start
  * (the launcher, the log-in, the main screen's account tab): the latest-run card names its run, the other run's row
  * names that one, and a tap on the card opens its own run, whose camera asks for its permission only when denied it.
  */
@@ -159,6 +160,27 @@
     }
 
     @Test
+    fun deletingTheLatestRunShowsTheRunBeforeIt() = runOnMain<Unit> {
+        val viewModel = accountTab()
+        val latest = { viewModel.state.data!!.runHistory?.latestRun?.runSession }
+        val names = listOf("Morning run", "Evening run")
+        val runIds = names.map { name ->
+            val runId = runSessions.createTrainingRunSession()!!.runId
+            val saved = viewModel.saveTrainingRunSession(runId, name)
+            fixture.awaitUntil { saved.isCompleted }
+            runId
+        }
+        assertEquals(runIds.last(), latest()!!.id)
+
+        val deleted = viewModel.deleteTrainingRunSession(runIds.last())
+        fixture.awaitUntil { deleted.isCompleted }
+        assertNull(viewModel.state.error)
+        // The older run moves up, under its own name.
+        assertEquals(runIds.first(), latest()!!.id)
+        assertEquals(names.first(), latest()!!.run.title)
+    }
+
+    @Test
     fun aNameRefusedWhileAnotherSaveReloadsTheHistoryStaysShown() = runOnMain<Unit> {
         val reload = CompletableDeferred<Unit>()
         var held = false
